Every character model file under character_models must repeat the model, texture and animation locations, even when an alternate look only swaps the texture. A file that leaves one out is rejected, so a pack that only recolours Miyabi has to copy her built-in geometry and animation paths. Those copies go stale if the defaults ever move. A spec file should be able to name only the locations it changes and take the rest from that character's default spec. This should hold even when the default comes from a pack file that loads after the partial file.

Today the reload listener clears the table, registers the ten built-in default specs, and then reads each JSON file in turn, passing the parsed spec straight to register. register rejects any spec whose model, texture or animation is null, and it throws a JsonSyntaxException. The reload loop catches that, logs "Failed to load character model spec", and moves on. So a file that describes only a new texture is never stored.

Take a pack file for Miyabi with id "summer" and only a texture of imaginary_branch:textures/entities/miyabi_summer.png. Today it is skipped. get("Miyabi", "summer") then falls back to the default spec, so a player who picked "summer" sees miyabi_texture.png. With inheritance, the stored summer spec has geo/miyabi.geo.json and animations/miyabi.animation.json from the built-in default, and the summer texture from the file. The model, texture and animation lookups then return those three locations.

The hard part is order. The map from the resource manager has its own iteration order, and a pack may replace a character's default with a file that happens to come after a partial alternate for the same character. If a partial spec were filled in as soon as it was read, it could take its locations from the built-in default instead of the pack's replacement. It could also fail outright for a character like Leimi, who has no built-in default but might get one from a pack. So I read every file first. Complete specs are registered at once, as they are now. Partial ones are held in a LinkedHashMap keyed by their source location and resolved only after the loop ends.

Partial specs can also depend on each other. A pack might supply a Miyabi "default" that overrides only the texture, plus a "summer" that overrides only the animation. The summer spec should inherit from the pack's default, not from the built-in one. So the second pass first resolves the partial specs whose id is "default", compared with the same key lowercasing the table uses, and then resolves the rest. One ordering pass is enough. An alternate never serves as the base for anything, and a partial default inherits from whatever default is already in the table. That is the built-in one, or a complete or earlier-resolved default from a file.

To fill the gaps, I look up the character's default spec in MODELS and build a new CharacterModelSpec through the six-argument constructor that defaultSpec already uses. The file's own id, character and display name are kept. Any of model, texture or animation that the file gives wins, and the rest come from the base. I do not inherit the name. The built-in base name is "Miyabi Default", and putting that on a summer variant would be misleading in the model selection screen. A null name was already allowed before.

I also considered keeping incomplete specs in the table and filling gaps lazily inside model, texture and animation. The code argues against it. The javadoc on model states that register rejects specs with a null location, so fallback only means "no spec found". get and getModels also hand specs straight to the selection screen, which would then see null locations. Resolving at reload time keeps the invariant that every stored spec is complete. Only the loading path knows anything new.

Another option is to use the caller's fallback locations when a character has no default. That cannot work at load time, because the fallbacks only exist at the call site in each model class. A partial spec for a character with no default spec at all is therefore rejected with its own message, "No default character model to inherit from", followed by the source. That makes the cause clear in the log. The caller's fallback still applies at lookup time exactly as before.

Validation has to stay as strict as today for everything else. A spec with a blank id or character cannot pick a base, so inherit throws the same "Invalid character model spec" message that register throws. An empty file parses to null. It fails the completeness check, goes into the partial map, and is rejected by inherit with that same message. It is still logged under the same warning text, now from the second pass. I pull the completeness test out into a complete helper so that register and the reload loop share one definition. register still throws when it sees an incomplete spec, which protects the built-ins and the resolved results.

Each partial file keeps its own try block in the second pass, so one bad file is logged and skipped without stopping the others. That matches what the first loop already promises for each file. The warning text and the logger stay the same, so anyone searching the log finds failures from either pass in one place.

The built-in defaults are registered exactly as before, and a complete pack file with a matching character and id still overwrites them in the first pass. The get and getModels lookups, selected, key and the capability reading are untouched. So every existing caller gets the same result for every spec set that loaded before. The new behaviour only shows up for files that used to be rejected.

Registration order inside a character's LinkedHashMap changes a little, and getModels exposes that order to the selection screen. Partial specs are now registered after all complete file specs, and partial defaults before partial alternates. A put that replaces an existing key keeps its old position, so a partial default still sits where the built-in default was. I will extend the comment on MODELS to say that filled-in specs come after complete ones, and I will update the class header and the register javadoc so they describe the new path.

The only new imports are ArrayList and List, used to build the resolution order. Everything else uses what the file already has: Gson, JsonSyntaxException, the CharacterModelSpec constructor and accessors, and the logger. The name accessor is probably the record's display name component, since register's comment already says name is the optional field.

A test should check several cases. A texture-only Miyabi "summer" file resolves to the built-in geometry and animation with its own texture. A partial alternate inherits from a pack default that comes after it in iteration order. A partial Leimi file with no Leimi default is rejected and leaves no entry. An empty file and a file with a blank id are still rejected, and a complete file with id "default" still replaces the built-in spec. It should also confirm that getModels lists complete specs before filled-in ones.

@@ -2,7 +2,9 @@
  * Builds, on the client, a table from character name to model id to CharacterModelSpec, and uses
  * it to pick a player's geometry, texture and animation. On every resource reload the table is
  * cleared and refilled with the built-in default specs. It then reads each JSON file under
- * character_models. The model, texture and animation lookups find the model id chosen in the
+ * character_models. A file may leave out the model, texture or animation. Once every complete
+ * file is in, it borrows the missing locations from the character's default spec. The model,
+ * texture and animation lookups find the model id chosen in the
  * player's capability data. If that id is not registered they fall back to the character's default
  * spec, and if there is no spec at all they return the caller's fallback.
  */
@@ -15,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -58,8 +62,9 @@
 			.create();
 	/**
 	 * Maps lowercased character to lowercased model id to spec. The LinkedHashMaps keep
-	 * registration order, so built-ins come before file specs. This static table is the only state
-	 * shared by all the methods here.
+	 * registration order, so built-ins come before file specs, and complete file specs come before
+	 * those filled in from a default. This static table is the only state shared by all the
+	 * methods here.
 	 */
 	private static final Map<String, Map<String, CharacterModelSpec>> MODELS = new LinkedHashMap<>();
 
@@ -75,19 +80,26 @@
 	public void m_6213_(ResourceManager resourceManager) {
 		// Built-ins go in first, so a pack file with the same character and id overwrites them.
 		// For example, character "miyabi" with id "default" replaces the built-in Miyabi spec.
+		// Files that leave out model, texture or animation are held back until every complete
+		// file is in, so they inherit from the final default whatever order the packs list them.
 		MODELS.clear();
 		registerBuiltInDefaults();
 		Map<ResourceLocation, Resource> resources = resourceManager.m_214159_(ROOT, id -> id.m_135815_().endsWith(".json"));
+		Map<ResourceLocation, CharacterModelSpec> partial = new LinkedHashMap<>();
 		for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
 			// Each file has its own try block. A file that fails to read, fails to parse, or is
 			// rejected by register is logged and skipped, and loading goes on with the next file.
 			try (Reader reader = new InputStreamReader(entry.getValue().m_215507_(), StandardCharsets.UTF_8)) {
 				CharacterModelSpec spec = GSON.fromJson(reader, CharacterModelSpec.class);
-				register(spec, entry.getKey());
+				if (complete(spec))
+					register(spec, entry.getKey());
+				else
+					partial.put(entry.getKey(), spec);
 			} catch (Exception e) {
 				ImaginaryBranchMod.LOGGER.warn("Failed to load character model spec {}", entry.getKey(), e);
 			}
 		}
+		registerPartials(partial);
 	}
 
 	/**
@@ -156,14 +168,60 @@
 
 	/**
 	 * Every field except name must be present, and id and character must be non-blank. Gson
-	 * returns null for an empty file, which the null check rejects. The thrown JsonSyntaxException
-	 * is caught by the reload loop. A repeated character and id replaces the earlier spec.
+	 * returns null for an empty file. Such a file fails complete and is then rejected by inherit.
+	 * The thrown JsonSyntaxException is caught by the reload loop or by registerPartials. A
+	 * repeated character and id replaces the earlier spec.
 	 */
 	private static void register(CharacterModelSpec spec, ResourceLocation source) {
-		if (spec == null || blank(spec.id()) || blank(spec.character()) || spec.model() == null
-				|| spec.texture() == null || spec.animation() == null)
+		if (!complete(spec))
 			throw new JsonSyntaxException("Invalid character model spec: " + source);
 		MODELS.computeIfAbsent(key(spec.character()), ignored -> new LinkedHashMap<>()).put(key(spec.id()), spec);
+	}
+
+	/**
+	 * Partial default specs are resolved before the other partial specs, so an alternate model can
+	 * inherit from a default that was itself filled in from the built-in one. Each file is still
+	 * logged and skipped on its own if it cannot be resolved.
+	 */
+	private static void registerPartials(Map<ResourceLocation, CharacterModelSpec> partial) {
+		List<Map.Entry<ResourceLocation, CharacterModelSpec>> ordered = new ArrayList<>();
+		for (Map.Entry<ResourceLocation, CharacterModelSpec> entry : partial.entrySet()) {
+			if (isDefault(entry.getValue()))
+				ordered.add(entry);
+		}
+		for (Map.Entry<ResourceLocation, CharacterModelSpec> entry : partial.entrySet()) {
+			if (!isDefault(entry.getValue()))
+				ordered.add(entry);
+		}
+		for (Map.Entry<ResourceLocation, CharacterModelSpec> entry : ordered) {
+			try {
+				register(inherit(entry.getValue(), entry.getKey()), entry.getKey());
+			} catch (Exception e) {
+				ImaginaryBranchMod.LOGGER.warn("Failed to load character model spec {}", entry.getKey(), e);
+			}
+		}
+	}
+
+	private static boolean isDefault(CharacterModelSpec spec) {
+		return spec != null && DEFAULT_MODEL_ID.equals(key(spec.id()));
+	}
+
+	/**
+	 * Fills the missing model, texture or animation of a partial spec from the character's
+	 * current default spec, keeping the spec's own id, character and name. A spec without id or
+	 * character, or for a character with no default spec, cannot inherit and is rejected.
+	 */
+	private static CharacterModelSpec inherit(CharacterModelSpec spec, ResourceLocation source) {
+		if (spec == null || blank(spec.id()) || blank(spec.character()))
+			throw new JsonSyntaxException("Invalid character model spec: " + source);
+		Map<String, CharacterModelSpec> byModel = MODELS.get(key(spec.character()));
+		CharacterModelSpec base = byModel == null ? null : byModel.get(DEFAULT_MODEL_ID);
+		if (base == null)
+			throw new JsonSyntaxException("No default character model to inherit from: " + source);
+		return new CharacterModelSpec(spec.id(), spec.character(), spec.name(),
+				spec.model() != null ? spec.model() : base.model(),
+				spec.texture() != null ? spec.texture() : base.texture(),
+				spec.animation() != null ? spec.animation() : base.animation());
 	}
 
 	/**
@@ -195,6 +253,15 @@
 				new ResourceLocation("imaginary_branch", animation));
 	}
 
+	/**
+	 * True when the spec can be stored as it is: id and character non-blank and all three
+	 * locations present.
+	 */
+	private static boolean complete(CharacterModelSpec spec) {
+		return spec != null && !blank(spec.id()) && !blank(spec.character()) && spec.model() != null
+				&& spec.texture() != null && spec.animation() != null;
+	}
+
 	private static boolean blank(String value) {
 		return value == null || value.isBlank();
 	}
